The array-backed queue always rejects new elements once its initial capacity is used up, so a caller must guess a large enough size up front or lose elements. Callers should be able to ask for a queue that grows on demand and keeps first-in-first-out order across the ring wrap. Queues built the existing way must keep their fixed capacity and behaviour.

Today the constructor allocates `cap` slots and stores `max = cap`. `enqueue` only writes when `!isFull()`, and `isFull` is `numEl == max`. Once the queue holds `max` elements, every further `enqueue` returns false and the element is lost. That suits a bounded buffer, but there is no way to ask for a queue whose size is not known in advance. The ring layout makes growing slightly tricky. The live elements start at `ini` and may wrap past the end of the array to `fin`, so a plain copy of the array would scramble the order.

I plan to keep `QueueArray(int cap)` exactly as it is by delegating to a new two-argument constructor with `growable` false. The factory still calls `new QueueArray<>(cap)` and still gets a fixed-size queue. A new private `grow` allocates a larger array and copies the `numEl` live elements in queue order, reading `queue[(ini + i)%max]`. It then resets `ini` to 0, `fin` to `numEl - 1` and `max` to the new length. With that normalisation, the existing `fin = (fin + 1)%max` step in `enqueue` works unchanged, and so do the wrap comment and the iterators' walk from `ini`.

I considered growing inside `isFull`, or making `isFull` report false for growable queues. I prefer to leave `isFull` as a plain statement about the current array. `enqueue` calls `grow` only when the queue is full and growable, then runs the normal path. The new capacity is `Math.max(1, max * 2)`, so a growable queue created with capacity 0 still gets a slot instead of staying at 0. For a fixed queue with capacity 0 nothing changes: `isFull` is true and `enqueue` returns false before any modulo by zero. The cost stays 1 for a successful enqueue, in line with the file's existing convention. I will reword the header comment, because the array is no longer always fixed. Growth happens inside `enqueue`, which already sets `hasBeenModified`, so open iterators still throw on their next `next()`.

Here is an example with capacity 2 and growable set. Enqueue a and b, then dequeue, which returns a and leaves `ini` = 1, `fin` = 1, `numEl` = 1. Enqueue c, which wraps to slot 0 and gives `fin` = 0. Now enqueue d. With the present lines this returns false, because `numEl == max`. With the new lines, `grow` builds a four-slot array holding b and c at slots 0 and 1, with `ini` = 0 and `fin` = 1, and d then lands at slot 2. Dequeuing yields b, c, d. With the one-argument constructor the same sequence still rejects d.

A test should check three things. First, a growable queue keeps order across a wrapped growth, as in the example. Second, a growable queue of capacity 0 accepts elements. Third, `new QueueArray<>(2)` still returns false on the third `enqueue`.

@@ -1,5 +1,6 @@
 /*
- * Queue on a fixed array of cap slots used as a ring: ini is the front index, fin the last filled
+ * Queue on an array of cap slots used as a ring (fixed unless built as growable, in which case a
+ * full enqueue first doubles the array, copying in queue order): ini is the front index, fin the last filled
  * index, both advance modulo max, and numEl alone tells empty from full. enqueue, dequeue and
  * getFront set cost to 1 only when they act; isEmpty, isFull and numElements leave it unchanged.
  * Iterators read from ini for numEl steps.
@@ -20,14 +21,21 @@
     private int max,ini,fin;
     private boolean hasBeenModified = false;
     private int numEl = 0;
+    private boolean growable;
 
     public
     QueueArray(int cap) {
+        this(cap, false);
+    }
+
+    public
+    QueueArray(int cap, boolean growable) {
         this.cost = 0;
         this.queue = (T []) new Object [cap];
         this.ini = 0;
         this.fin = -1;
         this.max = cap;
+        this.growable = growable;
     }
 
 
@@ -57,10 +65,27 @@
     }
 
 
+    private
+    void grow() {
+        int newMax = Math.max(1, max * 2);
+        T [] bigger = (T []) new Object [newMax];
+        // Copy in queue order so the front ends up at slot 0 even if the ring had wrapped.
+        for (int i = 0; i < numEl; i++){
+            bigger[i] = queue[(ini + i)%max];
+        }
+        queue = bigger;
+        ini = 0;
+        fin = numEl - 1;
+        max = newMax;
+    }
+
     @Override
     public
     boolean enqueue(T element) {
         boolean queued = false;
+        if (isFull() && growable){
+            grow();
+        }
         if (!isFull()){
             // fin starts at -1, so the first element lands at 0; with cap 3, after slots 0, 1, 2
             // and one dequeue, the next element wraps to (2+1)%3 = 0, the slot dequeue cleared.
